When a shop owner saves a bargain activity, nothing shows how many cuts a buyer will need to get from the market price down to the lowest price. A badly chosen range is easy to publish unnoticed. Before saving, show the expected fewest and most cuts and let the owner either save or go back and correct the form. Say so plainly when there is nothing to cut, when the lowest price cannot be reached, or when there is no upper limit. Edits that leave prices and range alone, or values that cannot be calculated, should save without asking.

Today the save path goes straight from gathering fields to sending them. Once the detail images are in params, the code goes on to the main image: a local pick is uploaded first, and the request follows from the success callback. The summary at the top describes the same sequence of validate, gather, upload and post. Nowhere in it does the owner learn what the numbers mean together.

Those numbers do interact. The market price, the lowest price and the two ends of the range jointly decide how many people a buyer must recruit. Each field can look sensible alone while the combination is hopeless or far too generous. The screen already holds all four values at save time, so it can do the arithmetic the owner would otherwise do by hand.

The calculation is short. The amount to cut is the market price minus the lowest price. If every cut lands on the range end, the count is as small as it can be; if every cut lands on the range start, it is as large as it can be. Both divisions round up, because a leftover fraction still needs one more cut. This assumes the server draws each cut from within the range and lets the last one stop at the lowest price. That is probably how it works, but it should be checked.

Take a market price of 100, a lowest price of 20 and a range of 2 to 5. At present, with everything else filled in, saving sends these values with no comment. With the change, the amount is 80, 80 divided by 5 gives 16, 80 divided by 2 gives 40, and the dialog reads 砍到最低售价需要16至40次. The request leaves only after 保存 is tapped.

A second case shows the rounding. With 100, 90 and a range of 3 to 3, the amount is 10 and the quotient is a little over 3.33, so both bounds become 4. Printing a span from 4 to 4 would look silly, so equal bounds collapse to 砍到最低售价需要4次. I use BigDecimal with RoundingMode.CEILING because prices are decimal text, and binary floating point could push an exact quotient just over a whole number and report one cut too many.

Some inputs have no ordinary answer. If the market price is not above the lowest price, there is nothing to cut, and the text says that. If the range end is zero or below, no number of cuts gets there. If only the start is zero or below, the fewest count still holds but the most has no bound, so 100, 20 and a range of 0 to 5 gives at least 16 with no upper limit. Handling these before dividing also keeps a zero divisor away from divide.

I considered turning those odd cases into hard validation failures. I decided against it, because an owner may have a reason for an unusual setup, and refusing to save something that is accepted today is a bigger step than informing. The dialog therefore always offers both ways out: 保存 continues with the same params, and 返回修改 closes it and leaves the form as it was. Dismissing the dialog sends nothing either.

Asking on every save would soon become noise. Someone who only changes the sort order of an existing activity does not need to hear the count again. So in EDIT mode I compare the four fields with the values still held in goodBean, and skip the question when all of them match. The bean probably keeps its loaded prices for the life of the screen, since the handlers write other choices into it, and that is what makes it usable as the baseline. A new activity always gets the question when an estimate exists.

Text that cannot be read as a number needs care too. A lone dot in a price field makes the BigDecimal constructor throw NumberFormatException. The estimate then comes back as null, and null means there is nothing to ask, so the save carries on as it does now. The new step should not become a second, stricter validator by accident, and whatever checks the fields already face remain the only ones that refuse a save.

Structurally, the upload and post steps have to be reachable from two places: directly when there is no question, and from the positive button when there is. I give them their own method taking params, and the existing branch on imagePath moves under it with its order intact. Putting the question before the upload matters, because an owner who goes back to fix the range should not have sent an image for nothing. It also comes after the fields are gathered, so nobody confirms a count and is then told that some other field is missing.

The summary at the top and the note on the mode constants both describe the save path, so both need to mention the confirmation, including that EDIT now also decides whether it appears. The request itself does not change: no key is introduced and no value is altered, so the server sees what it would have seen before. One visual point remains to be checked on a device, namely that the dialog style shows its two buttons legibly, as the existing uses may only list items.

A test should pin the three numeric examples above, plus equal market and lowest prices, a range end of 0, and an unreadable price that yields no question. On the flow side, it should confirm that 返回修改 triggers neither an upload nor a post and that 保存 triggers exactly one submission. An edit with the four fields untouched should submit without a dialog, while an edit that alters only the range end should show it.

@@ -5,9 +5,10 @@
  * the passed bean. setData copies the bean into the views. Click handlers, dialogs and
  * onActivityResult then write the user's choices back into goodBean or into views whose text is
  * read at save time, so goodBean is the state they all share. Tapping the right title text runs
- * requestAddOrEditProduct, which validates and gathers the fields, uploads a locally picked main
- * image first when there is one, and posts to the add or edit API, closing with RESULT_OK on a
- * "200" retCode.
+ * requestAddOrEditProduct, which validates and gathers the fields and, when the prices or range
+ * are new, asks the user to confirm the estimated number of cuts. It then uploads a locally picked
+ * main image first when there is one, and posts to the add or edit API, closing with RESULT_OK on
+ * a "200" retCode.
  */
 package com.pritatec.mlmanager.module.home.cutPrice;
 
@@ -57,6 +58,8 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -70,7 +73,8 @@
 public class CutPriceDetailActivity extends BaseActivity {
     /**
      * Mode values held in STATU_INDEX. requestAddOrEditProductNext compares against ADD to choose
-     * the endpoint, and requestAddOrEditProduct adds productId only when the mode is EDIT.
+     * the endpoint, and requestAddOrEditProduct adds productId only when the mode is EDIT. EDIT
+     * also skips the cut-count confirmation when the prices and the range are unchanged.
      */
     public static final int ADD = 1;
     public static final int EDIT = 2;
@@ -329,6 +333,21 @@
         });
     }
 
+    private void showCutCountConfirm(String cutCountText, Map<String, String> params) {
+        // Only the positive button submits; going back or dismissing leaves the form as it is.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        alertDialogBuilder.setTitle("确认砍价设置");
+        alertDialogBuilder.setMessage(cutCountText);
+        alertDialogBuilder.setNegativeButton("返回修改", null);
+        alertDialogBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitProduct(params);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     private void showShareType(){
         // Two-item dialog: index 0 turns distribution on and stores awardStatus "1", while index 1
         // stores "0". The card, point and rate rows follow the same flag, matching what setData
@@ -526,6 +545,46 @@
         requestAddOrEditProduct();
     }
 
+    /**
+     * Compares the four fields behind the cut count with the values the bean was loaded with.
+     */
+    private boolean isCutSettingChanged() {
+        return !TextUtils.equals(edMarketPrice.getText().toString(), goodBean.marketPrice)
+                || !TextUtils.equals(edPrice.getText().toString(), goodBean.price)
+                || !TextUtils.equals(edLeft.getText().toString(), goodBean.bargainRangeStart)
+                || !TextUtils.equals(edRight.getText().toString(), goodBean.bargainRangeEnd);
+    }
+
+    /**
+     * Describes how many cuts lead from the market price to the lowest price, or returns null when
+     * a field is not a plain number. For example, 100 down to 20 with a range of 2 to 5 takes 16 to
+     * 40 cuts.
+     */
+    private String getCutCountText() {
+        BigDecimal total, left, right;
+        try {
+            total = new BigDecimal(edMarketPrice.getText().toString())
+                    .subtract(new BigDecimal(edPrice.getText().toString()));
+            left = new BigDecimal(edLeft.getText().toString());
+            right = new BigDecimal(edRight.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total.signum() <= 0) {
+            return "市场价不高于最低售价，没有可砍金额";
+        }
+        if (right.signum() <= 0) {
+            return "砍价区间的结束值不大于0，无法砍到最低售价";
+        }
+        // Rounded up, because a remaining fraction still needs one more cut.
+        String least = total.divide(right, 0, RoundingMode.CEILING).toPlainString();
+        if (left.signum() <= 0) {
+            return "砍到最低售价最少需要" + least + "次，起始值不大于0，次数没有上限";
+        }
+        String most = total.divide(left, 0, RoundingMode.CEILING).toPlainString();
+        return "砍到最低售价需要" + (least.equals(most) ? least : least + "至" + most) + "次";
+    }
+
     private void requestAddOrEditProductNext(Map map) {
         // The mode selects the endpoint while the same params map serves both, with productId
         // present only for edits.
@@ -667,6 +726,19 @@
             params.put("productImageData", JSONArray.parseArray(JSON.toJSONString(goodBean.productImagesList)).toJSONString());
         }
 
+        // An edit that leaves the prices and the range alone has nothing new to confirm.
+        String cutCountText = STATU_INDEX == EDIT && !isCutSettingChanged() ? null : getCutCountText();
+        if (cutCountText == null) {
+            submitProduct(params);
+        } else {
+            showCutCountConfirm(cutCountText, params);
+        }
+    }
+
+    /**
+     * Sends the gathered params, uploading the main image first when it is a local file.
+     */
+    private void submitProduct(Map<String, String> params) {
         // A local pick takes precedence: it is uploaded under the key imageUrl, and the map
         // returned to the handler is merged into params. The request is posted only from that
         // success callback.
